A download that has been paused cannot be continued. pauseDownload stops the task and keeps it stored, but nothing can set it going again, so callers can only begin a new download. Please add resumeDownload(id), which continues a paused download with its original listener and target file and returns whether anything was resumed. Callers also need isPaused(id), so that a screen can decide whether to offer pausing or resuming. Time spent paused must not count towards the one-minute timeout, and a download stopped by that timeout should be resumable too. Existing calls must behave as before.

pauseDownload looks the task up in downloadTasks and calls pause on it. The comment there says that a paused task keeps its map entry, so the object holding the download is still at hand after the pause. What is missing is any function that uses it. A caller that wants to carry on has only startDownload, which PropsDownloader already calls with an id, a URL and a listener, and which means a new download.

The map entry is therefore the natural thing to build on. The stored task already knows its URL, target path and listener, so resumeDownload needs only the id, exactly like pauseDownload. I do not want to ask for the URL and listener again, because a caller could then pass values that differ from those of the paused task, and the function would have to decide which ones win.

Calling start on the paused task is not enough. FileDownloader treats a task that has been started once as used, and it throws if start is called on it again before reuse. reuse resets the task's state and returns false while the task is still running. So resumeDownload calls reuse first and starts the task only if that succeeds. Otherwise it returns false and leaves the task alone.

I also want an explicit check for the paused state instead of relying on reuse alone. reuse accepts any task that is not running, which is broader than what the function promises. FileDownloadStatus.paused is the library's own constant for this state, and comparing the task's status with it gives isPaused almost for free. That query is useful in its own right, because LivePkPropsView and DownloadPropsFragment are both listeners, and a screen with one button has to know which action to offer. Reading the status from the task also avoids a second set of paused ids, which would have to be kept in step with the map.

The less obvious part is the timeout. DownloadTaskListener receives startTime once, and progress compares the current time with it whenever soFarBytes is 0. Suppose a download starts, is paused after 5 seconds with nothing received, and is resumed 10 minutes later. If I only restarted the task, the first progress callback with 0 bytes would find more than 600000 ms elapsed against a TIMEOUT_MS of 60000. It would pause the task again at once and report onDownloadTimeout, although the resumed attempt has had no time at all.

For that reason the listener has to be able to move its start time. I make startTime a var and add restartTimeout, which sets it to the current time. resumeDownload reaches the listener through the task and calls restartTimeout before start, so no callback of the resumed attempt can see the old value. In the example above, the elapsed time at the first callback is then close to 0, and the resumed attempt gets its full minute. Creating a new DownloadTaskListener would work too, but it would need the caller's listener, which is private to the existing one.

restartTimeout is internal, since only the manager should call it. The constructor of DownloadTaskListener keeps its three parameters in the same order, so any code that creates one still compiles. DownloadListener gets no new method either, which matters because PkPropsHelper, LivePkPropsView and DownloadPropsFragment implement it. They receive the same callbacks as today, and a resumed download reports to the listener it was started with.

A download that hits the timeout benefits without further work. The timeout branch pauses the task and leaves its map entry in place, so isPaused is true for it and resumeDownload can give it another attempt. The pause comes before the call to onDownloadTimeout, so even a caller that resumes from inside that callback should find the task already paused. I adjust the comment there, because the remaining entry now has a purpose.

Some ids have nothing to resume. An unknown id gives a null task, and the same holds after pauseAll, which empties the map, and after a download that has completed or failed, because its entry is removed. A running task is not paused. In all these cases resumeDownload returns false and starts nothing, and the caller can fall back to startDownload. I keep pauseAll as it is: its comment describes it as cancelling everything, and holding on to those tasks would change what it means today. The file header should say so plainly.

Take id 42 as a simple example. Today, pauseDownload(42) stops the task, and no call can revive it. With the change, isPaused(42) gives true after the pause, and resumeDownload(42) returns true and starts the same task. A second resumeDownload(42) straight afterwards should return false, because the status is no longer paused. For an id that was never started, both functions return false.

Two points depend on the library and the server, and still have to be checked on a device. Whether the transfer continues from the bytes already stored or begins again at the first byte probably depends on the server supporting range requests. A resume that follows a pause immediately may also arrive while the library is still winding down the earlier attempt. Neither changes the shape of the functions, but both are worth trying by hand.

Tests should pin down the return values first: false for an unknown id, for a running task and after pauseAll, and true for a paused one. A further case should pause a task with 0 bytes received, let more than a minute pass, resume it, and confirm that the next progress callback with 0 bytes does not call onDownloadTimeout. The counterpart is that a resumed task which still has 0 bytes more than a minute after the resume does report the timeout. Finally, onDownloadSuccess after a resume should reach the original listener with the original path.

@@ -2,8 +2,10 @@
  * Starts, pauses and tracks file downloads through FileDownloader, keyed by a caller-chosen Long
  * id. startDownload saves each file under the external files directory and stores its task in
  * downloadTasks. DownloadTaskListener removes that entry when the task completes or fails, and
- * forwards success, error, progress and timeout to the caller's DownloadListener. pauseAll pauses
- * every stored task and empties the map, so later pauseDownload calls for those ids do nothing.
+ * forwards success, error, progress and timeout to the caller's DownloadListener. A task paused by
+ * pauseDownload or by the timeout stays in the map, and resumeDownload continues it. pauseAll pauses
+ * every stored task and empties the map, so later pauseDownload and resumeDownload calls for those
+ * ids do nothing.
  */
 package com.lorrenia.quasato.general.download
 
@@ -12,6 +14,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.lorrenia.framework.App
 import com.lorrenia.framework.utils.FileUtils
 
@@ -20,7 +23,8 @@
 object DownloadManager {
 
     /**
-     * One minute; progress callbacks compare the time elapsed since startDownload against it.
+     * One minute; progress callbacks compare the time elapsed since startDownload, or since the
+     * latest resumeDownload, against it.
      */
     private const val TIMEOUT_MS = 60 * 1000
 
@@ -71,9 +75,41 @@
      * @param id 该文件的唯一id
      */
     fun pauseDownload(id: Long) {
-        // An unknown id gives null and nothing happens; a paused task keeps its map entry.
+        // An unknown id gives null and nothing happens; a paused task keeps its map entry, so
+        // resumeDownload can find it again.
         val downloadTask = downloadTasks.get(id)
         downloadTask?.pause()
+    }
+
+    /**
+     * 某个文件的下载是否处于暂停状态
+     * @param id 该文件的唯一id
+     * @return 已暂停（包括因超时而暂停）返回true，否则返回false
+     */
+    fun isPaused(id: Long): Boolean {
+        // An unknown id gives a null status, which never equals paused.
+        return downloadTasks.get(id)?.status == FileDownloadStatus.paused
+    }
+
+    /**
+     * 继续下载某个已暂停的文件，沿用原来的保存路径和监听
+     * @param id 该文件的唯一id
+     * @return 成功继续下载返回true；没有可继续的任务返回false，此时可以调用startDownload重新下载
+     */
+    fun resumeDownload(id: Long): Boolean {
+        val downloadTask = downloadTasks.get(id)
+        // Unknown, finished and cancelled ids have no entry; a running task is not paused.
+        if (downloadTask == null || !isPaused(id)) {
+            return false
+        }
+        // FileDownloader does not start a used task again until reuse has reset its state.
+        if (!downloadTask.reuse()) {
+            return false
+        }
+        // Must happen before start, so that no callback measures the time spent paused.
+        (downloadTask.listener as? DownloadTaskListener)?.restartTimeout()
+        downloadTask.start()
+        return true
     }
 
     /**
@@ -99,10 +135,11 @@
 
     /**
      * Each listener carries its own task id and start time, so its callbacks clear the right map
-     * entry and measure the timeout per task.
+     * entry and measure the timeout per task. The start time moves forward when the task is
+     * resumed.
      */
     class DownloadTaskListener(
-        private val startTime: Long,
+        private var startTime: Long,
         private val listener: DownloadListener?,
         private val taskId: Long
     ) : FileDownloadSampleListener() {
@@ -121,6 +158,14 @@
             listener?.onDownloadError(taskId, errorMsg)
         }
 
+        /**
+         * Measures the timeout from now on, so a resumed task gets the full TIMEOUT_MS again
+         * however long it was paused.
+         */
+        internal fun restartTimeout() {
+            startTime = System.currentTimeMillis()
+        }
+
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             val log = taskId.toString() + ":" + soFarBytes + "<--->" + totalBytes
             // Gives a fraction from 0 to 1, e.g. 512 of 2048 bytes gives 0.25; the 1f makes the
@@ -129,7 +174,8 @@
 
             // Nothing received yet after the timeout: give up on this task
             if ((System.currentTimeMillis() - startTime) > TIMEOUT_MS && soFarBytes == 0) {
-                // The timeout pauses the task but leaves its map entry in place.
+                // The timeout pauses the task but leaves its map entry in place, so the caller can
+                // try again with resumeDownload.
                 task?.pause()
                 listener?.onDownloadTimeout(taskId)
             }
